A task posted to the UI thread or to a Handler with a delay cannot be taken back through this utility. UI posts are the worst case: the caller never gets hold of the Handler used, so a screen that closes early must let its stale task fire anyway. Callers should be able to withdraw a waiting task from the UI thread, including one posted by passing the main Looper, or from a Handler they supply. Bad arguments should be logged and answered with false, as for posting. Existing posting calls must behave as they do today. Tasks posted through any other Looper may stay uncancellable, but the documentation should say so.

The need starts with how a UI post is made. When the runnable passes its check, runInUIThread builds a fresh Handler on the main Looper, hands the runnable to it with post or postDelayed, and returns true. The Handler is a local variable, so after the return nobody outside the message queue has a reference to it. For an immediate post this hardly matters, but for a delayed one it means the decision to run is final the moment it is made.

A caller cannot repair this from outside. Handler.removeCallbacks only removes entries whose target is the very Handler it is called on, so a caller who creates another Handler on the main Looper and asks it to remove the runnable removes nothing. The workaround left is a flag inside each task, checked when it fires, and the queue still keeps the runnable and everything it captures alive until then. Several widget layouts in the program post to the UI thread through this class, and captured views are just the sort of thing one does not want held by a timer.

Take a runnable r posted with a delay of 3000, where the caller changes its mind at 1000. Under the present lines a new Handler carries r, no method here can reach it, and r runs at about 3000 regardless. With the new lines r goes through UI_HANDLER, cancelInUIThread(r) at 1000 calls removeCallbacks on that same Handler, the entry leaves the queue, and r never runs. The posting call returns true in both cases.

That makes a single long-lived Handler the natural basis, and it is there for correctness more than for saving an allocation. I keep it as a private static final field with a comment saying that cancelling depends on it, because otherwise somebody could tidy it back into a local and break cancellation without a compile error. It is built with an explicit main Looper, so it does not matter which thread happens to load the class first.

I consider returning some handle object from the run methods instead. That would change the boolean return type, which callers may rely on, or force a parallel set of posting methods. Tracking pending runnables in a map is another route, but it needs its own locking and cleanup after each run, while the message queue already holds exactly that information. Cancelling by the runnable itself matches how Handler works and leaves every posting signature alone.

For posts made through a caller's Handler, the caller could already call removeCallbacks directly. I still add cancelInHandlerThread, so that someone who posts through this class can cancel through it too, with the same null checks on the handler and the runnable and the same log style. It delegates to the supplied Handler, which means it also withdraws the same runnable if the caller posted it on that Handler directly. That is the sensible reading of cancelling a task on a Handler, and the comment says so.

The Looper variant is the awkward one, since it also wraps the Looper in a new Handler per call. When the Looper is the main one, I route the post through UI_HANDLER, so a UI task can be cancelled whichever way it was sent. For any other Looper I leave the new Handler as it is. Keeping one Handler per Looper would need a registry that must not pin dead threads, which is a lot of machinery when a caller who needs cancellation can simply pass a Handler of their own. The method comment points there.

Sharing the Handler should not alter the behaviour of existing posts. All Handlers on one Looper feed the same queue, and entries are ordered by due time there, not by which Handler sent them. The branch on delayTime is unchanged: 3000 goes to postDelayed, while 0 or -1 goes to post, so even a call from the main thread is still deferred and not run inline.

The return value of the cancel methods needs care. It is tempting to report whether something was really removed, but removeCallbacks returns nothing, and a public query for waiting callbacks exists only on newer Android releases. So true means what it already means for posting, that the checks passed. Cancelling a runnable that was never posted, or has finished, is a harmless true. Calling cancelInUIThread(null) logs "cancelInUIThread failed, cause runnable is null !" and returns false. That check matters beyond consistency, since a null should not be passed on to Handler as if it named a task.

There are limits to state plainly. A task that has begun is not interrupted. If the cancel comes from the main thread, a waiting UI task cannot slip in between, because that thread is busy with the caller; from another thread the task may start just before the removal. Matching is by instance, so the caller must keep the Runnable it posted, and an identical-looking anonymous class written at the cancel site matches nothing. Every waiting post of that instance on the Handler goes at once, which suits a repeated delayed task.

The file comment also has to move. It says the task runs later on the target thread, which stops being the whole truth once a task can be withdrawn, so I qualify that sentence and describe the cancel methods beside it. The comment about creating a Handler on every UI call becomes false and is replaced, and the Looper method's comment gains the main Looper case.

A test should run on a device or with a controllable Looper. It should post with a delay, cancel, advance past the due time and see no run; do the same through the main Looper variant and through a supplied Handler; and post one runnable twice and see both withdrawn. It should also check that cancelling one runnable leaves another waiting one alone, that a cancelled runnable can be posted again, and that null arguments give false.

@@ -2,7 +2,11 @@
  * Posts Runnables to the main thread or to a caller's Looper or Handler, and reports on the
  * current thread. Each run method checks its arguments and, on a null, logs and returns false.
  * Otherwise it posts at once or after a positive delay and returns true. True means only that the
- * checks passed; the task runs later on the target thread.
+ * checks passed; the task runs later on the target thread, unless it is cancelled first.
+ *
+ * The cancel methods withdraw tasks that are still waiting. They check their arguments in the same
+ * way, and true again means only that the checks passed, not that a waiting task was found. A task
+ * that has already started is not interrupted.
  */
 package com.wh2007.open.utils;
 
@@ -11,6 +15,10 @@
 import android.util.Log;
 
 public class ThreadUtil {
+
+    // Shared by all UI posts. Handler.removeCallbacks finds only what was posted through the same
+    // Handler, so cancelInUIThread depends on there being just this one.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     private ThreadUtil() {
     }
@@ -63,15 +71,29 @@
             return false;
         }
 
-        // Creates a new main-looper Handler on every call. A zero or negative delay still posts,
-        // so the task runs later even when called from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A zero or negative delay still posts, so the task runs later even when called from the
+        // main thread.
         if (delayTime > 0) {
-            handler.postDelayed(runnable, delayTime);
+            UI_HANDLER.postDelayed(runnable, delayTime);
         } else {
-            handler.post(runnable);
+            UI_HANDLER.post(runnable);
         }
 
+        return true;
+    }
+
+    /**
+     * Withdraws every waiting post of this same Runnable instance made by runInUIThread, or by
+     * runInHandlerThread with the main Looper. Posts made through a caller's own Handler are not
+     * touched; use cancelInHandlerThread for those.
+     */
+    public static boolean cancelInUIThread(Runnable runnable) {
+        if (runnable == null) {
+            Log.e("ThreadUtil","cancelInUIThread failed, cause runnable is null !");
+            return false;
+        }
+
+        UI_HANDLER.removeCallbacks(runnable);
         return true;
     }
 
@@ -113,7 +135,29 @@
     }
 
     /**
-     * Wraps the Looper in a new Handler, so tasks run on whichever thread runs that Looper.
+     * Withdraws every waiting post of this same Runnable instance from the given Handler, including
+     * any that the caller posted on it directly.
+     */
+    public static boolean cancelInHandlerThread(Handler handler, Runnable runnable) {
+        if (handler == null) {
+            Log.e("ThreadUtil","cancelInHandlerThread failed, cause handler is null !");
+            return false;
+        }
+
+        if (runnable == null) {
+            Log.e("ThreadUtil","cancelInHandlerThread failed, cause runnable is null !");
+            return false;
+        }
+
+        handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    /**
+     * Wraps the Looper in a new Handler, or uses the shared one for the main Looper, so tasks run
+     * on whichever thread runs that Looper. A task sent to the main Looper can be withdrawn with
+     * cancelInUIThread. With any other Looper it cannot be cancelled; pass a Handler instead if
+     * that may be needed.
      */
     public static boolean runInHandlerThread(Looper looper, Runnable runnable, long delayTime) {
         if (looper == null) {
@@ -126,7 +170,8 @@
             return false;
         }
 
-        Handler handler = new Handler(looper);
+        // The main Looper goes through the shared Handler so that cancelInUIThread finds the task.
+        Handler handler = looper == Looper.getMainLooper() ? UI_HANDLER : new Handler(looper);
         if (delayTime > 0) {
             handler.postDelayed(runnable, delayTime);
         } else {
